getScore always reuses a stored score when it is strictly above 200, and otherwise calculates a new one. That cutoff is fixed in the code. The host app has no way to pick a different cutoff, and no way to insist on a fresh calculation, for example right after the device state has changed. Apps that want stricter or looser reuse, or none at all, cannot get it without changing the SDK. The scoring singleton should let the host app set the reuse cutoff and turn reuse of stored scores on or off. The current behaviour stays the default.

Today, once the token passes isValid, getScore reads the last calculated score through vScore.getLastCalculatedVSkorFromDb() and logs its data. If that data is a CalculatedVSkor whose getScore() is greater than the literal 200, it wraps the data in a new VSkorResponse.SUCCESS and reuses it. Otherwise vSkorResponse stays null and vScore.getScore(token, this.getDataPoints()) computes a fresh score. Both the cutoff and the decision to look at the stored score at all are fixed. A caller holding the singleton from VlxVSkor.getInstance() can only call initialize, getScore and the other interface methods, and none of them touches this policy.

What is missing is a small, explicit knob on the singleton itself. I want two settings. One is the threshold that a stored score must strictly exceed before it is reused, defaulting to 200. The other is a flag that turns reuse off, defaulting to on. With both defaults in place, every existing caller gets exactly what it gets now.

I thought about putting these on VSkorOptions, since initialize already takes options. That class lives outside this file, though, and its mapping to the data-layer options would probably need changes too. The settings also only matter to this wrapper's getScore, not to the data layer. Keeping them as fields on VlxVSkor with plain setters and getters is the narrower change, and it follows the way the class already keeps options and deviceId as its own state. I also considered a separate getScore overload that forces a recalculation. A persistent setting fits better with a singleton that the app configures once, and the interface method stays untouched.

The settings live on a shared singleton whose getScore may run from different threads, while the app may change them from the main thread. So I make both fields volatile, as the instance field already is. Inside getScore I read the threshold once into a local, so a single call cannot see two different values. The default goes into a public constant, DEFAULT_REUSE_SCORE_THRESHOLD, so callers can restore it without repeating the number 200.

In getScore, the whole stored-score block moves under a check of reuseStoredScore, and the comparison becomes calculatedVSkor.getScore() > threshold. When reuse is off, I skip the database read entirely rather than reading and then ignoring the result. That avoids useless work and avoids the log line for data that is never used. The existing comments mention 200 and give a worked example. I rewrite them to describe the configurable threshold and the disabled case, so they stay true. The remark on vSkorResponse that it stays null unless a stored score qualifies is still accurate. The fresh-calculation fallback, the sendToCloud launch and the conversion into the public response type are unchanged.

For edge cases: the comparison stays strict, so a stored score equal to the threshold is still recalculated, just as 200 is today. I do not restrict the threshold's range. A very low value reuses any stored score, and Integer.MAX_VALUE never reuses one, although the flag is the clearer way to say that. A negative threshold is harmless, since it simply means any stored CalculatedVSkor with a non-negative score is reused. Stored data that is null still leads to a fresh calculation under any setting. The exception handling around the database read applies only when the read happens.

Some examples with concrete values. A stored score of 150 with default settings is recalculated, both today and afterwards. With setReuseScoreThreshold(100), the same 150 is reused as a VSkorResponse.SUCCESS and sent to the cloud without calling vScore.getScore. A stored score of 250 is reused today. With setReuseStoredScore(false), the stored score is never read, and vScore.getScore(token, getDataPoints()) produces the result.

A test should pin down a few things. With defaults, a stored 200 triggers calculation and a stored 201 is reused. After lowering the threshold, a previously rejected score is reused. With reuse disabled, getLastCalculatedVSkorFromDb is not called at all. The getters should also report the defaults on a fresh instance.

@@ -50,6 +50,14 @@
      */
     public String deviceId;
     /**
+     * A stored score is reused by getScore only when it is strictly above this value.
+     */
+    private volatile int reuseScoreThreshold = DEFAULT_REUSE_SCORE_THRESHOLD;
+    /**
+     * When false, getScore never reads the stored score and always calculates a fresh one.
+     */
+    private volatile boolean reuseStoredScore = true;
+    /**
      * Private, so the only way to get an instance is through Companion.getInstance.
      */
     private VlxVSkor() {
@@ -90,6 +98,22 @@
        return new CalculatedPhoneModelDataPointsBy(this.vScore.getRepository().readAllSecureTrainPhoneModelDataPoints(), Build.MODEL != null ? Build.MODEL : "");
     }
 
+    public void setReuseScoreThreshold(int threshold) {
+        this.reuseScoreThreshold = threshold;
+    }
+
+    public int getReuseScoreThreshold() {
+        return this.reuseScoreThreshold;
+    }
+
+    public void setReuseStoredScore(boolean reuse) {
+        this.reuseStoredScore = reuse;
+    }
+
+    public boolean isReuseStoredScore() {
+        return this.reuseStoredScore;
+    }
+
     private void sendToCloud(VSkorResponse vSkorResponse){
         LogUtils.INSTANCE.LOGI(logTag,"sendToCloud is called...");
         BuildersKt.launch(VlxHybridCoroutine.coreScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendToCloudCoroutine(vSkorResponse, null));
@@ -103,19 +127,24 @@
         try{
             if(isValid(token)){
 
-                LogUtils.INSTANCE.LOGI(logTag,"call getLastCalculatedVSkorFromDb()");
-                VSkorResponse vSkorFromDb = vScore.getLastCalculatedVSkorFromDb();
-                LogUtils.INSTANCE.LOGI(logTag,"VSkorFromDb: "+vSkorFromDb.getData());
-
-                // A stored score above 200 is reused, otherwise a new one is calculated
-                if (vSkorFromDb.getData()!=null){
-                    CalculatedVSkor calculatedVSkor = (CalculatedVSkor) vSkorFromDb.getData();
-                    if (calculatedVSkor!=null){
-                        // For example, a stored score of 250 is reused as it is. A stored score of
-                        // 200, or no stored data at all, leads to a fresh calculation below.
-                        if(calculatedVSkor.getScore()>200){
-                            Object settledData = vSkorFromDb.getData();
-                            vSkorResponse = new VSkorResponse.SUCCESS(settledData);
+                // A stored score above the reuse threshold is reused, otherwise a new one is
+                // calculated. When reuse is turned off the stored score is not read at all.
+                if (reuseStoredScore){
+                    int threshold = reuseScoreThreshold;
+                    LogUtils.INSTANCE.LOGI(logTag,"call getLastCalculatedVSkorFromDb()");
+                    VSkorResponse vSkorFromDb = vScore.getLastCalculatedVSkorFromDb();
+                    LogUtils.INSTANCE.LOGI(logTag,"VSkorFromDb: "+vSkorFromDb.getData());
+
+                    if (vSkorFromDb.getData()!=null){
+                        CalculatedVSkor calculatedVSkor = (CalculatedVSkor) vSkorFromDb.getData();
+                        if (calculatedVSkor!=null){
+                            // With the default threshold of 200, a stored score of 250 is reused as
+                            // it is. A stored score of 200, or no stored data at all, leads to a
+                            // fresh calculation below.
+                            if(calculatedVSkor.getScore()>threshold){
+                                Object settledData = vSkorFromDb.getData();
+                                vSkorResponse = new VSkorResponse.SUCCESS(settledData);
+                            }
                         }
                     }
                 }
@@ -186,6 +215,7 @@
     }
 
     public static final VlxVSkor.Companion companion;
+    public static final int DEFAULT_REUSE_SCORE_THRESHOLD = 200;
     public static volatile VlxVScore instance;
 
     static {
